Every settings setter (country, carry-over, weight, measurement and first day of week) repeats the same sequence: reopen the database if needed, update row 1, re-query the settings row and report whether a row changed. Only the column and value differ between them. That copying is easy to get wrong the next time a setting is added or the row-1 rule changes, and the copies have already drifted in layout and style. The setters should share one path for writing to the settings row. Their names, their return values and what they store must stay exactly as they are today.

The settings live in a single row, id 1, of the general table. Five public methods write to it: changeCounty, changeCarryOver, changeWeightSetting, changeMeasurement and SetFirstDayOfWeek. Each one declares a local ROWSTRING of "1". Each then runs the same two-branch check that obtains a writable handle when db is null or closed. Each builds a ContentValues holding one column, calls db.update with the where clause KEY_ROWID + "=" + ROWSTRING, treats a count above zero as success, calls retrieveData(true) to refresh mCursor and returns the flag. Only two lines in each method carry meaning of their own: which column is written, and how the argument is cast before being put.

The repetition is a real weakness, not just noise. Five copies of the row-1 rule and the refresh-after-write rule have to be changed together, and the copies have already drifted. Some indent with tabs and some with spaces. SetFirstDayOfWeek declares success up front and assigns it later, while the others declare it inline. Some keep a blank line before the return and some do not. A sixth setting added by copying one of these could just as easily drop the retrieveData(true) call, and then mCursor would point at a closed or stale result until the next getter ran.

I want each setter to keep only what is specific to it. That means the ContentValues with its single column and the cast that matches the column type. The float cast stays for country, weight and measurement because those columns are real not null. The int stays for carryover, the one int column. firstdayofweek goes in as the float it already is. Everything else moves into one private helper that takes the prepared ContentValues, makes sure db is open, updates row 1, refreshes mCursor and returns whether a row was touched. I will call it updateSettingsRow. It is private, so no caller depends on the name.

There are other ways to cut this down, and I am rejecting them. One is a helper that takes a column name and a float. It would fit four of the five setters but not carryover, which deliberately stores an int. Forcing carryover through a float would change what the setter hands to that column. Passing the ContentValues keeps each setter in charge of its own typing, so the stored values stay byte for byte the same. The other option is to pull the repeated db open check out of every method in the class, including searchAllowances, the allowance writers and createDefaults. That is a much wider sweep with its own risks around open(), and it does not address what actually repeats across the setters: the update of row 1 followed by the refresh. I am keeping the open check as it stands, inside the new helper, so the setters behave exactly as before when called right after close().

The helper's order of work matches the old bodies: ensure db, update, retrieveData(true), return. The only shift is that each setter now creates its ContentValues before the open check instead of after it. Building a ContentValues does not touch the database, so this changes nothing observable.

Return values do not change. Take changeWeightSetting(2) on a database where open() has seeded row 1. Today the update reports one row, success is true, and retrieveData(true) leaves mCursor on row 1, where the weight column holds 2.0 and returnWeightSetting reads 2. With the helper, the same ContentValues with KEY_WEIGHT_SETTING set to 2.0f reaches the same db.update call with the same where clause "_id=1". It again reports one row and returns true, and mCursor is refreshed the same way.

Now take the missing-row case, which the changeCounty doc comment describes. Suppose row 1 has been deleted and changeCounty(3) is called. Today update reports zero rows, success is false, and retrieveData(true) finds no row and leaves passed false. The helper follows exactly that path and returns false, so the comment stays accurate. The new helper gets a short comment of its own stating the same rule, since it now applies to all five setters.

The existing comments inside the setters still describe the lines next to them. "country is a real column, so 3 is stored as 3.0 and reads back as 3" sits above the float put in changeCounty. "carryover is the one int column, so no float cast is needed" sits above the int put. "The float is stored as given, with no range check" sits above the firstdayofweek put. Each of those lines stays in its setter, so the comments stay with them unchanged.

One subtlety is that retrieveData closes the previous mCursor before it queries again. That was already the case in every setter, so no getter that reads mCursor straight after its own retrieveData call is affected. The setters never read mCursor themselves, and neither does the helper.

For placement, I will put the helper directly above retrieveData, the method it calls last. That keeps the write-then-read pair together and leaves the public methods in their current order. No imports change, because ContentValues is already imported and used throughout.

Callers only open, read and close this class, and that surface does not move. open() still calls createDefaults, which does its own insert and never went through the setters. returnTypeToLaunch, returnWeightSetting and returnCarryOver still go straight to retrieveData. The public setter names, including the oddly named changeCounty and the capitalised SetFirstDayOfWeek, stay as they are, since other parts of the program probably call them.

A test should pin down round-trips through each setter after open(). changeCounty(3) then returnTypeToLaunch() gives 3. changeWeightSetting(2) then returnWeightSetting() gives 2. changeMeasurement(5) then returnMeasurementSetting() gives 5. changeCarryOver(1) then returnCarryOver() gives 1. SetFirstDayOfWeek(2f) then returnFirstDayOfWeek() gives 2.0. Each setter should return true in these cases. It would also be worth calling close() and then a setter, to confirm the helper reopens the handle. Deleting row 1 directly and checking that a setter returns false would cover the zero-row path.

@@ -275,25 +275,11 @@
      */
     public boolean changeCounty(int county)
     {
-        final String ROWSTRING = "1";
-        
-        if (db == null)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
-        else if (db.isOpen() == false)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
         ContentValues args = new ContentValues();
         // country is a real column, so 3 is stored as 3.0 and reads back as 3.
         args.put(KEY_COUNTRY, (float)county);
         
-        boolean success = db.update(DATABASE_TABLE,args,KEY_ROWID + "=" + ROWSTRING, null) > 0;
-
-        retrieveData(true);
-        
-        return success;
+        return updateSettingsRow(args);
     }
     /**
      * Column index 1 is country in the projection, and its float value is truncated. 100 comes
@@ -312,25 +298,11 @@
     
     public boolean changeCarryOver(int carryover)
     {
-        final String ROWSTRING = "1";
-        
-        if (db == null)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
-        else if (db.isOpen() == false)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
         ContentValues args = new ContentValues();
         // carryover is the one int column, so no float cast is needed.
         args.put(KEY_CARRYOVER_DEFAULT, carryover);
         
-        boolean success = db.update(DATABASE_TABLE,args,KEY_ROWID + "=" + ROWSTRING, null) > 0;
-
-        retrieveData(true);
-        
-        return success;
+        return updateSettingsRow(args);
     }
     /**
      * Returns 0 both when row 1 is missing and when carryover holds 0.
@@ -347,23 +319,10 @@
     }
     public boolean changeWeightSetting(int weight)
     {
-    	final String ROWSTRING = "1";
-    	
-    	if (db == null)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
-        else if (db.isOpen() == false)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
         ContentValues args = new ContentValues();
         args.put(KEY_WEIGHT_SETTING, (float)weight);
         
-        boolean success = db.update(DATABASE_TABLE,args,KEY_ROWID + "=" + ROWSTRING, null) > 0;
-
-        retrieveData(true);
-        return success;
+        return updateSettingsRow(args);
     }
     public int returnWeightSetting() throws SQLException
     {
@@ -400,23 +359,10 @@
     
     public boolean changeMeasurement(int measurement)
     {
-    	final String ROWSTRING = "1";
-    	
-    	if (db == null)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
-        else if (db.isOpen() == false)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
         ContentValues args = new ContentValues();
         args.put(KEY_MEASUREMENT_DEFAULT, (float)measurement);
         
-        boolean success = db.update(DATABASE_TABLE,args,KEY_ROWID + "=" + ROWSTRING, null) > 0;
-
-        retrieveData(true);
-        return success;
+        return updateSettingsRow(args);
     }
     
     /**
@@ -643,23 +589,30 @@
     }
     public boolean SetFirstDayOfWeek(float firstdayofweek)
     {
-        final String ROWSTRING = "1";
-        boolean success;
-        
-        if (db == null)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
-        else if (db.isOpen() == false)
-        {
-            db = DBHelper.getWritableDatabase();
-        }
         ContentValues args = new ContentValues();
         // The float is stored as given, with no range check.
         args.put(KEY_FIRSTDAYOFWEEK, firstdayofweek);
         
-        success = db.update(DATABASE_TABLE,args,KEY_ROWID + "=" + ROWSTRING, null) > 0;
-        
+        return updateSettingsRow(args);
+    }
+    /**
+     * Shared by every settings setter: applies args to row 1 only, then refreshes mCursor. Returns
+     * false when row 1 is missing, because update then reports zero rows.
+     */
+    private boolean updateSettingsRow(ContentValues args)
+    {
+        final String ROWSTRING = "1";
+        
+        if (db == null)
+        {
+            db = DBHelper.getWritableDatabase();
+        }
+        else if (db.isOpen() == false)
+        {
+            db = DBHelper.getWritableDatabase();
+        }
+        boolean success = db.update(DATABASE_TABLE,args,KEY_ROWID + "=" + ROWSTRING, null) > 0;
+
         retrieveData(true);
         
         return success;
